The question list only ever asks the server for page 1 of a category. If a category has more questions than one page holds, the rest cannot be reached from this screen, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following page below the questions already shown, one page at a time, until the server has no more. At that point a short message should say so, and requests should stop. A page that fails to load should be requested again on the next scroll to the end, with no questions skipped.

The request already has a notion of pages: `page` starts at 1 and goes out as the "idx" parameter. Nothing in the code around the request or the parsing ever moves it, though, so the screen asks for "1" and stops there. The paging half of the protocol is in place on the sending side and simply never used, so what is missing is a trigger for the next request and some bookkeeping about where we are.

For the trigger I want the user's own scrolling. An `AbsListView.OnScrollListener` on `listView` can look at the moment the list comes to rest and compare the last visible position with the item count. Acting only in the idle state matters: `onScroll` is called over and over while the list moves, and also on layout, so a check there could ask for pages nobody scrolled towards. With the idle check, one drag to the end means one request.

A "load more" footer row is the obvious alternative. I prefer not to add one, because it becomes an extra item in the list and changes what the list reports as its count and its adapter. `HelpTest` looks this list up by its id as a plain `ListView`, and I do not want the first page to look different to anything that inspects it. A scroll listener leaves the rows exactly as the data gives them.

The meaning of `page` needs settling first. I treat it as the page the next request asks for. It moves on only after a response with questions has been read to its end, not when the request is sent. That way a failure needs no rollback: the number is still the one that failed, and the next scroll to the end sends it again. Incrementing before sending would silently skip a page whenever the network drops.

Two flags complete the state. `loading` is true from the moment the parameters are built until either callback runs, so a second scroll during a slow request does not fetch the same page twice. `noMore` is set when the "data" array comes back empty, the natural end signal, since the existing code already treats an empty array as nothing to show. I do not guess the end from a short page, because nothing here states a page size.

Take a category with 25 questions that the server splits into 20 and 5. Today the screen sends "1", shows 20 rows, and dragging to the bottom does nothing. With paging, the list comes to rest with last visible position 19 and count 20, so 19 equals 20 minus 1 and "2" goes out. The list grows to 25 rows and `page` becomes 3. The next scroll to the end sends "3", gets an empty array, shows the message and sets `noMore`; later scrolls send nothing.

The parsing needs care once a page can be requested again. At present each `Helper` goes into `lists` as it is parsed. Suppose the array holds one good object followed by the bare number 5: the first item is already in `lists` when `getJSONObject` throws, the exception is caught, and no refresh is sent. With retries, that item would be added again each time. Collecting the page in a local list and handing it over only when the loop finishes makes a page all or nothing, so in this example nothing is added and `page` stays put.

There is a related timing problem. The adapter reads `lists` directly, while the refresh arrives later as a message. On the first page the list is empty and the gap is short, but on later pages the list is laid out and possibly being touched. If its contents grow before `notifyDataSetChanged`, `ListView` can throw an `IllegalStateException` about an adapter changed without notice. So the parsed page travels in the message, and `handleMessage` appends it and refreshes in the same turn. The cast from `msg.obj` is unchecked, hence the suppression; the only sender I rely on is `json`.

An empty first page should behave as it does now, without a message, because "no more questions" reads oddly above a list that never had any. The text therefore appears only when `page` is above 1. On a later page it is worth having, since otherwise a user who reaches the end sees a request happen with no visible result.

An empty list is a small special case in the scroll check. With no items the last visible position is -1 and the count is 0, so the comparison holds. If the first request failed and the list area still takes a drag, that drag asks for page 1 again, which is the behaviour I want. If the first page came back empty, `noMore` already stops it.

Some things rest on code elsewhere and still have to be checked. `MyListView` probably scrolls by itself; if it is measured to full height inside an outer scrolling container, it would get no scroll state changes and the trigger would have to move there. The server should answer an index past the end with an empty array and not repeat the last page, or rows would be duplicated. `OkHttpGet` should always end in one of the two callbacks, or `loading` would stay set.

A test should pin down the sequence of "idx" values. After a first page with questions, coming to rest at the end sends "2"; coming to rest higher up sends nothing; a second stop at the end while the request is open sends nothing either. A failure followed by another stop sends "2" again, a malformed page leaves the row count unchanged, and an empty page ends the requests. The first request should still carry "1", as it does today.

@@ -2,9 +2,9 @@
  * Shows a list of help questions for one category and opens the chosen one in
  * QuestionDetailActivity. onCreate reads the "key" extra and sets a fixed title for the four known
  * keys. initData then sends key and page as a GET to HttpData.helper. On success, json parses the
- * "data" array into Helper objects, appends them to lists and posts a message to handler, which
- * refreshes MyAdapter from that same list. The back image finishes the activity, and fk opens
- * FKActivity.
+ * "data" array into Helper objects and posts them to handler, which appends them to lists and
+ * refreshes MyAdapter from that same list. Scrolling to the last row requests the next page until
+ * the server returns an empty one. The back image finishes the activity, and fk opens FKActivity.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 import com.zenvarix.expre.MyApplication;
@@ -46,7 +48,7 @@
     private MyListView listView;
     private MyAdapter adapter;
     /**
-     * Shared by json, which appends to it, and MyAdapter, which reads it; nothing in this class
+     * Shared by handler, which appends to it, and MyAdapter, which reads it; nothing in this class
      * removes entries.
      */
     private List<Helper> lists;
@@ -57,9 +59,21 @@
     private String key;
 
     /**
-     * Sent as the "idx" request parameter, as a decimal string (1 becomes "1").
+     * The page the next request asks for, sent as the "idx" request parameter, as a decimal string
+     * (1 becomes "1"). json moves it on once a page with questions has been read, so a failed
+     * request is followed by one for the same page.
      */
     private int page = 1;
+
+    /**
+     * True from preparing a request until one of its callbacks runs, so only one is under way.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the server answers with an empty page; scrolling requests nothing after that.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +121,22 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one drag to the end asks for one
+                // page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         fk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("idx", page + "");
+        loading = true;
         // Both callbacks dismiss DialogManager's normal dialog, so it closes on success and
         // failure alike; a failure leaves the list as it was.
         HttpUtils.getInstance().OkHttpGet(QuestionActivity.this, true,
@@ -128,14 +159,26 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         DialogManager.getInstnce().dismissNormalDialog();
+                        loading = false;
                         json(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        loading = false;
                         DialogManager.getInstnce().dismissNormalDialog();
                     }
                 });
+    }
+
+    /**
+     * Requests the next page unless a request is still running or the last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        initData();
     }
 
     private void json(String response) {
@@ -143,9 +186,15 @@
             JSONObject jo = new JSONObject(response);
             JSONArray data = jo.getJSONArray("data");
             // An empty array returns before the handler message, so the adapter is not notified.
+            // It also marks the end of the category; an empty first page shows no message.
             if (data == null || data.length() == 0) {
+                noMore = true;
+                if (page > 1) {
+                    Toast.makeText(QuestionActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            List<Helper> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 Helper helper = new Helper();
@@ -154,10 +203,12 @@
                 helper.setTitle(jsonObject.optString("title"));
                 helper.setSubdesc(jsonObject.optString("subdesc"));
                 helper.setIid(jsonObject.optInt("iid"));
-                lists.add(helper);
-            }
-            // handler does not check the what value 100; any message triggers a refresh.
-            handler.sendEmptyMessage(100);
+                loaded.add(helper);
+            }
+            // Reached only when the whole page was readable, so a broken page is requested again.
+            page++;
+            // handler does not check the what value 100; any message is taken as a loaded page.
+            handler.obtainMessage(100, loaded).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,8 +277,11 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Appended right before the refresh, so the ListView never sees an unannounced change.
+            lists.addAll((List<Helper>) msg.obj);
             adapter.notifyDataSetChanged();
         }
     };
